The real-name screen repeats the same logic in several places. The step that marks the user as verified is written out twice: once for a successful report with status 1 or 2, and once for the HTTP_ReportCerting failure code. Both copies set the real-name flag, the certificate id and the age, then continue. The rule that decides between starting and stopping the game for anti-addiction is also written out twice, once for the payment flow and once for type 2. If one copy is changed and the other is not, the flows drift apart. Each rule should live in one place, with behaviour unchanged for every type.

The request callback in `realName` has two ways to treat a report as verified. In `onSuccess`, a `UserIDInfo` with status 1 or 2 leads to `userInfo.setRealName(1)`, then `setCertId(user.getCertId())`, then `setAge(user.getAge())`, then `reportSuccess()`. In `onFailed`, the `HTTP_ReportCerting` code builds a `UserIDInfo` from the data string and runs the same four calls in the same order, only against that parsed object. The two sequences are identical except for where the `UserIDInfo` comes from.

`reportSuccess` has a second duplicate. The type 1 branch and the type 2 branch each hold the same five-line if/else. It checks `userInfo.getRealName() == 1 && userInfo.getAge() < 18` and calls `GGSDKApiFactory.getFCMApi().startGame()` when that holds, and `stopGame()` otherwise. Type 1 then tells the pay callback that the payment failed with `ERR_REAL_NAME_RESULT`. Type 2 does nothing more. The anti-addiction decision is one rule, yet it has two textual copies. A future tweak to the age threshold, or to the condition itself, would have to be made twice.

I plan to pull each duplicated piece into one private method on the activity. The first method takes a `UserIDInfo`, applies the three setters to `userInfo` and calls `reportSuccess()`. The success path then passes its `user` to it, and the `HTTP_ReportCerting` path passes `new UserIDInfo(data)`. The second method holds the start/stop decision unchanged. The type 1 and type 2 branches call it where the inline block stood. The type 1 branch keeps its pay callback notification after that call.

I also considered folding the whole type 1 and type 2 handling into a single branch. The two do different things after the game-state decision, though, and merging them would need a nested type check. A method that holds only the shared rule keeps the branch structure exactly as it is, so that is the option I take.

The two `startAct` overloads also share the debounce and intent setup. They differ in ordering: the platform code is put into the intent only in the login-type overload, and only after the debounce check has passed. A faithful extraction there needs a helper that returns a nullable intent. That is a larger reshaping with its own edge cases around a null `loginType`, so I leave it out of this refactor and keep the focus on the verification and game-state logic.

The order of the calls has to stay the same. In the `onFailed` path, the parsed `UserIDInfo` is now built as the argument expression instead of in a local, but it is still constructed before any setter runs. So a malformed data string fails at the same point as before, before `userInfo` is touched. The setters still run in the order real-name flag, certificate id, age, and `reportSuccess()` still comes last. Because `reportSuccess` reads `userInfo.getRealName()` and `getAge()` for types 1 and 2, the setters must finish before the call. The new method guarantees that just as the inline code did.

The game-state method reads `userInfo` from the field at the time it is called. In both branches that happens inside `reportSuccess`, after the DAO update and the session update, which is the same moment as before. The condition itself is copied verbatim. I do not touch the `< 18` comparison or which outcome starts the game. The comment that used to explain the rule above the type 1 branch moves to the new method. The branch keeps a shortened comment about the pay callback, so no comment ends up describing code that is no longer there.

Two examples. A report that comes back through `onSuccess` with status 2 and age 16, for a screen opened with type 1, currently sets real name 1 and age 16, then calls `startGame()` because 1 == 1 and 16 < 18, then calls `onPayFailed(ERR_REAL_NAME_RESULT, ...)`, then `finish()`. After the change, that same input goes through the certification method and the game-state method and produces the same three effects in the same order. A failure with `HTTP_ReportCerting` whose data parses to age 20, for type 2, currently calls `stopGame()` and finishes. After the change it does exactly that too. A success with status 3 never reaches either new method and still shows the failure toast.

Nothing outside the class is affected. The new methods are private, the `startAct` signatures and extras are untouched, and the callers, which open the screen with types 0, 1 and 4 among others, get the same flows. The only added types the methods use, `UserIDInfo` and `GGSDKApiFactory`, are already imported, so no import changes are needed.

A test should drive the request callback for each type with the two verification sources: status 1 or 2 on success, and `HTTP_ReportCerting` on failure. It should assert that `userInfo` ends with real name 1 and the reported certificate id and age. It should check that startGame is called for age 17 and stopGame for age 18, under both type 1 and type 2. For type 1 it should also check that the pay callback fires after the game-state call. A status such as 0 should leave `userInfo` unchanged and the screen open.

@@ -116,10 +116,7 @@
                 // Only statuses 1 and 2 count as verified; any other status shows the failure
                 // toast and keeps the screen open.
                 if (user.getStatus() == 1 || user.getStatus() == 2) {
-                    userInfo.setRealName(1);
-                    userInfo.setCertId(user.getCertId());
-                    userInfo.setAge(user.getAge());
-                    reportSuccess();
+                    applyCertification(user);
                 } else {
                     showToast(ResourcesIDHelper.getString(AuthenticationActivity.this, "com_gg_sdk_real_name_failed"));
                 }
@@ -131,11 +128,7 @@
                 // This failure code is handled like success, with the certificate id and the age
                 // parsed from the data string.
                 if (code == GGCoreConstants.HTTP_ReportCerting) {
-                    UserIDInfo userIDInfo = new UserIDInfo(data);
-                    userInfo.setRealName(1);
-                    userInfo.setCertId(userIDInfo.getCertId());
-                    userInfo.setAge(userIDInfo.getAge());
-                    reportSuccess();
+                    applyCertification(new UserIDInfo(data));
                 } else if (code == GGCoreConstants.HTTP_NETWORK_ERROR) {
                     showToast(ResourcesIDHelper.getString(AuthenticationActivity.this, "com_gg_sdk_network_error"));
                 } else {
@@ -157,14 +150,10 @@
                 listener.onSwitchAccountSuccess(userInfo.getLoginSuccessUser());
             }
         } else if (type == 1) {
-            // Verified users under 18 lead to startGame and all others to stopGame; the pay
-            // callback is then told the earlier payment failed with ERR_REAL_NAME_RESULT, and its
-            // message asks for the payment to be started again.
-            if (userInfo.getRealName() == 1 && userInfo.getAge() < 18) {
-                GGSDKApiFactory.getFCMApi().startGame();
-            } else {
-                GGSDKApiFactory.getFCMApi().stopGame();
-            }
+            // The game state is updated first; the pay callback is then told the earlier payment
+            // failed with ERR_REAL_NAME_RESULT, and its message asks for the payment to be started
+            // again.
+            updateGameState();
             IGGPayCallback listener = GGCoreFactory.getCallbackManager().getPayCallback();
             if (listener != null) {
                 listener.onPayFailed(GGResultCode.ERR_REAL_NAME_RESULT,"实名认证成功，重新发起支付");
@@ -177,11 +166,7 @@
                 listener.onBindAccountSuccess(GGLoginType.toPlatform(getIntent().getIntExtra("bindType", -1)));
             }
         } else if (type == 2) {
-            if (userInfo.getRealName() == 1 && userInfo.getAge() < 18) {
-                GGSDKApiFactory.getFCMApi().startGame();
-            } else {
-                GGSDKApiFactory.getFCMApi().stopGame();
-            }
+            updateGameState();
         }
         // Every type, including values with no branch above, reaches this line and closes the
         // activity.
@@ -189,6 +174,28 @@
     }
 
     /**
+     * Marks the user as verified with the certificate id and the age from the report, then runs
+     * reportSuccess. Both the success path and the HTTP_ReportCerting failure path end here.
+     */
+    private void applyCertification(UserIDInfo info) {
+        userInfo.setRealName(1);
+        userInfo.setCertId(info.getCertId());
+        userInfo.setAge(info.getAge());
+        reportSuccess();
+    }
+
+    /**
+     * Verified users under 18 lead to startGame and all others to stopGame.
+     */
+    private void updateGameState() {
+        if (userInfo.getRealName() == 1 && userInfo.getAge() < 18) {
+            GGSDKApiFactory.getFCMApi().startGame();
+        } else {
+            GGSDKApiFactory.getFCMApi().stopGame();
+        }
+    }
+
+    /**
      * The back press is swallowed, so this screen cannot be left with the back key.
      */
     @Override
